In the download class, telling the listener what happened is tangled up with running the transfer. The retry code and the read loop each build their own main-thread callbacks and keep extra copies of variables only so that those callbacks can use them. The final callback also tests for success twice, once for the status and once for the file address. Please separate the reporting from the transfer so that each can be read alone and success or failure is decided once. Listeners must receive the same calls, values and order as today, and the public methods stay unchanged.

The worker code does two jobs at once. It moves bytes and handles failures, and it also spells out, in the middle of that, how each event reaches the listener on the main thread. There are three such spots: the start of a transfer, the progress after each read, and the final outcome. Each one wraps listener calls in its own main.post lambda, so anyone following the control flow has to step over callback details, and anyone checking what a listener receives has to hunt through the transfer.

The awkwardness shows most in two locals. Throwable result = error exists only because error is reassigned in the catch and so cannot be captured by a lambda. long now = done exists for the same reason, since done grows on every read, and it even needs a comment to explain itself. Neither carries any meaning for downloading. A method parameter that is never reassigned can be captured directly, so passing the value to a small method makes both copies unnecessary.

The final callback has a second problem: it asks result == null twice, once to pick the status and once to pick the Uri. The two answers always agree, but the reader has to put the success case together from halves of two lines. I prefer a single branch on error, with the status and the result call for each outcome side by side. Success then reads as STATUS_SUCCESSFUL plus a Uri, and failure as STATUS_ERROR plus the error.

I therefore add three private methods, postStart, postProgress and postResult, and leave the worker with one call at each spot. I considered pulling the read loop or the retry loop into its own method instead. That would shorten the long methods, but the lambda copies and the double test would simply move along with the code. A single generic helper taking a Runnable would not gain much either, because it would only rename main.post and the callers would still need values they can capture.

Timing needs some care. The elapsed time must be taken on the worker right after the write, not when the main thread gets round to the callback. Passing SystemClock.elapsedRealtime() - start as an argument does that, because arguments are evaluated before postProgress posts anything. The Uri goes the other way: today Uri.fromFile runs inside the lambda, after the status call, and I keep it there so that the order on the main thread does not move. The same goes for extra.url, which is still read when the callback runs.

Take a body of 10000 bytes with a known length that arrives as reads of 8192 and 1808. Today now is 8192 and then 10000, so the listener gets onProgress with 8192 of 10000 and then 10000 of 10000. With the new code done is passed by value at the same moments, so the first queued callback still holds 8192 even if the loop has moved on before it runs. If the final error is an IOException, today's lambda sends STATUS_ERROR and then onResult with that exception and a null Uri. The else branch sends the same two calls in the same order.

Ordering between events also holds. The worker still posts through the same main handler, from the same points in its flow, so the result stays behind the progress posted earlier. I move the comment that explains this onto postResult, where the guarantee now matters, and drop the part of the progress comment about the copied count, since that copy is gone. Other screens and dialogs reach this class through DownloadImpl.getInstance, and since only private methods are added, they have nothing to adapt.

A test should pin down the listener's view with a recording listener and a local HTTP server. One successful download should record the downloading status, the start, rising byte counts ending at the body size, then the successful status and a result with a null error and the target's Uri. One failing download should end with the error status and a result carrying the exception and no Uri. The main handler probably means this has to run on a device or with a simulated looper. Both cases should pass before and after the change, which is the point of a refactor like this.

@@ -89,6 +89,33 @@
         EXECUTOR.execute(() -> run(listener));
     }
 
+    private void postStart(DownloadListenerAdapter listener, String disposition, String mime, long length) {
+        main.post(() -> {
+            listener.onDownloadStatusChanged(extra, STATUS_DOWNLOADING);
+            listener.onStart(extra.url, "", disposition, mime, length, extra);
+        });
+    }
+
+    private void postProgress(DownloadListenerAdapter listener, long done, long length, long used) {
+        main.post(() -> listener.onProgress(extra.url, done, length, used));
+    }
+
+    /**
+     * A null error means success. This is posted from the same thread as all progress, so the
+     * listener receives the result after every progress call.
+     */
+    private void postResult(DownloadListenerAdapter listener, Throwable error) {
+        main.post(() -> {
+            if (error == null) {
+                listener.onDownloadStatusChanged(extra, STATUS_SUCCESSFUL);
+                listener.onResult(null, Uri.fromFile(extra.file), extra.url, extra);
+            } else {
+                listener.onDownloadStatusChanged(extra, STATUS_ERROR);
+                listener.onResult(error, null, extra.url, extra);
+            }
+        });
+    }
+
     private void run(DownloadListenerAdapter listener) {
         // blockMaxTime bounds the wait between reads, not the whole download; a value of 0 or less
         // means 60 seconds.
@@ -105,13 +132,7 @@
                 error = e;
             }
         }
-        Throwable result = error;
-        // This is posted from the same thread as all progress, so the listener receives the result
-        // after every progress call.
-        main.post(() -> {
-            listener.onDownloadStatusChanged(extra, result == null ? STATUS_SUCCESSFUL : STATUS_ERROR);
-            listener.onResult(result, result == null ? Uri.fromFile(extra.file) : null, extra.url, extra);
-        });
+        postResult(listener, error);
     }
 
     private void download(OkHttpClient client, DownloadListenerAdapter listener) throws IOException {
@@ -127,10 +148,7 @@
             String mime = body.contentType() == null ? "" : body.contentType().toString();
             String disposition = response.header("Content-Disposition", "");
             // This is posted on every attempt, so a retried download reports its start again.
-            main.post(() -> {
-                listener.onDownloadStatusChanged(extra, STATUS_DOWNLOADING);
-                listener.onStart(extra.url, "", disposition, mime, length, extra);
-            });
+            postStart(listener, disposition, mime, length);
             File parent = extra.file.getParentFile();
             if (parent != null) parent.mkdirs();
             // FileOutputStream truncates the target, so each attempt writes from the first byte
@@ -142,11 +160,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // now copies the count for the lambda; there is one post per read of up to 8
-                    // KiB, with time measured from this attempt's start.
-                    long now = done;
-                    long used = SystemClock.elapsedRealtime() - start;
-                    main.post(() -> listener.onProgress(extra.url, now, length, used));
+                    // There is one post per read of up to 8 KiB, with time measured from this
+                    // attempt's start.
+                    postProgress(listener, done, length, SystemClock.elapsedRealtime() - start);
                 }
             }
         }
